The plan screen's close handling is tested only on its happy path. After an edit, closing asks whether to save, yet only the YES answer is exercised. Nobody checks that CANCEL calls the close off and leaves the typed text in place, or that NO closes without reporting success. Nobody checks that closing an untouched preset statement skips the question. These are the answers a user gives most often when backing out of a change, so the suite should cover each one, answered the same way every time.

Today one test, closeAsksToSaveAndHandsTheStatementBack, covers closing the screen after an edit. It opens the screen through openWith(GOOD), types "select 1 from dual", calls closeWindow, answers the dialog with YES, and then expects the callback to have stored RET_OK in closed and the typed text in handedBack. No other answer to the save question is exercised. The only other close in the class is in the menu test, where there is no statement at all and the stage hides straight away.

That leaves three real gaps. CANCEL on a save prompt conventionally means "I did not mean to close". The screen should then stay up with the edit intact, and the callback should not run. NO means "close, but throw the edit away", so the callback must not report RET_OK. The third gap is closing a screen whose preset statement was never touched. The file's own comment says only that closing after an edit asks whether to save, which implies that without an edit there is nothing to ask. Nothing pins that down for the openWith path.

The class already has what these cases need. The two AtomicReference fields are set only by the close callback and stay null if it never runs. So a null closed after a CANCEL is exactly the signal that the close was called off, and I want the field's comment to say that is how a test reads it. The menu test already shows how to check visibility: fxGet(() -> c.getStage().isShowing()). The STATEMENT text area can be read with field and fxGet, as the external editor test does.

Every close-after-edit test repeats the same steps: type the text, close the window, answer the dialog. I will pull those into one small static helper taking the controller, the text and the ButtonType to answer with. It returns the question text that answer gives back and calls settle() before returning. The YES test and the new NO and CANCEL tests then differ only in the button and in what they assert afterwards. The edited text appears in several tests now, so I will give it a constant, EDITED, next to GOOD and BAD. Its value is the same "select 1 from dual" the YES test uses today, so that test checks exactly what it checked before.

I considered a parameterized test over the three buttons. I am not taking that route, because the outcomes differ in kind. After YES and NO the stage is gone, and after YES the callback has run. After CANCEL the stage is still showing, the callback has not run, and the test continues on the same screen. Forcing those into one method body would mean branching on the button inside the test, which reads worse than three short methods.

The settle() call in the helper matters. closeWindow must queue the close rather than run it to the end, since the existing test calls it and only then answers the dialog. After answer clicks the button, the close handler probably still has work to finish on the FX thread, such as hiding the stage and calling the callback. The refresh test already uses settle() to wait for that kind of queued work, so the helper waits the same way before any test looks at the stage or the references. For the YES test this adds a wait but no behaviour change. Its two existing assertions stay as they are, and I add a third: the stage is no longer showing.

Walking through the values: under the present lines, the only close-after-edit scenario gives closed = RET_OK and handedBack = "select 1 from dual", and nothing else is observed. Under the new lines, the CANCEL test first sees closed still null. It sees isShowing() still true and the STATEMENT area still holding "select 1 from dual". It then closes again without retyping and answers YES. Now closed is RET_OK and handedBack is "select 1 from dual". That second half matters: it shows the pending edit survives the cancelled close, so the question comes back. It also means the test does not leave a stray stage open for the next one.

For NO, I am deliberately modest about what I assert. The stage must be hidden, and closed must not equal RET_OK. Whether the screen calls the callback with a cancel value or skips it entirely is probably an implementation choice inside the form base class. assertNotEquals(RET_OK, closed.get()) holds in both cases, whereas insisting on null or on RET_CANCEL would tie the test to a detail the file does not show. I also leave handedBack unchecked for NO. The parameter object may or may not already carry the typed text when a cancel is reported, and the screen's contract does not settle that.

The untouched-close test opens with GOOD, calls closeWindow, and expects the stage to be hidden, mirroring the menu test's last two lines. If the screen did ask a question here, the stage would still be showing when fxGet reads it, so the test fails cleanly rather than hanging. I place it right after the menu test, since both are about closing with no question, and its comment points at that likeness.

None of this touches the existing tests' checks apart from routing the YES test through the helper. The plan, refresh, check-button, external-editor, menu and simple-editor tests are unchanged. The AfterEach that clears fxn3d.editor is untouched, and the new tests do not set that property. The class-level comment lists what each kind of test drives, so it gains a sentence saying that closing after an edit asks whether to save and that the close tests answer with each of the dialog's buttons through one helper.

The edge that remains is timing between answer and the callback. The original test relied on answer alone. The helper's extra settle() only makes the assertions less sensitive to how far the FX thread has got. The CANCEL test's second close follows the original pattern exactly, closeWindow then answer, and asserts straight afterwards just as that test always has. So it carries no new timing assumption beyond what the suite already makes.

@@ -3,8 +3,9 @@
  * records how the screen closed and which statement it handed back. The plan tree is read as
  * one-space-indented "DESCRIPTION OBJECT_NAME" lines. Toolbar buttons are pressed by index: item 0
  * rebuilds the plan, item 1 runs the external editor named by the fxn3d.editor property, and item
- * 2 checks the statement. Other tests open the screen from the menu and drive the simple editor
- * action.
+ * 2 checks the statement. Closing after an edit asks whether to save, and the close tests answer
+ * that question with each of its buttons through one helper. Other tests open the screen from the
+ * menu and drive the simple editor action.
  */
 package ru.dorrara.fxn3d.explainplan;
 
@@ -41,9 +42,14 @@
      * "fro" in place of "from" makes the server report a syntax error.
      */
     static final String BAD = "select * fro n3d_notation";
-
-    /**
-     * Both references are set only by the close callback and stay null if it never runs.
+    /**
+     * The text the close tests type over the preset statement before they close the screen.
+     */
+    static final String EDITED = "select 1 from dual";
+
+    /**
+     * Both references are set only by the close callback and stay null if it never runs, which is
+     * how a test sees that a close was called off.
      */
     final AtomicReference<FormReturnEnum> closed = new AtomicReference<>();
     final AtomicReference<String> handedBack = new AtomicReference<>();
@@ -105,6 +111,18 @@
         fx(() -> st.setText(text));
     }
 
+    /**
+     * Types the text, closes the window and answers the save question with the given button. Waits
+     * until the close has run its course and returns the text of the question.
+     */
+    static String editAndClose(ExplainPlanController c, String text, ButtonType reply) throws Exception {
+        type(c, text);
+        closeWindow(c);
+        String question = answer(reply);
+        settle();
+        return question;
+    }
+
     @Test
     void buildsThePlanTreeOfACheckedStatement() throws Exception {
         List<String> plan = plan(openWith(GOOD));
@@ -181,13 +199,39 @@
     @Test
     void closeAsksToSaveAndHandsTheStatementBack() throws Exception {
         ExplainPlanController c = openWith(GOOD);
-        type(c, "select 1 from dual");
         // Closing after an edit asks whether to save. YES makes the callback receive RET_OK and
-        // the typed statement.
+        // the typed statement, and the stage goes away.
+        editAndClose(c, EDITED, ButtonType.YES);
+        assertEquals(FormReturnEnum.RET_OK, closed.get());
+        assertEquals(EDITED, handedBack.get());
+        assertFalse(fxGet(() -> c.getStage().isShowing()));
+    }
+
+    @Test
+    void closeAnsweredNoHidesTheScreenWithoutSaving() throws Exception {
+        ExplainPlanController c = openWith(GOOD);
+        // NO closes the screen all the same, but the edit is not saved, so the callback must not
+        // report RET_OK.
+        editAndClose(c, EDITED, ButtonType.NO);
+        assertFalse(fxGet(() -> c.getStage().isShowing()));
+        assertNotEquals(FormReturnEnum.RET_OK, closed.get());
+    }
+
+    @Test
+    void closeAnsweredCancelKeepsTheScreenOpenAndAsksAgain() throws Exception {
+        ExplainPlanController c = openWith(GOOD);
+        // CANCEL calls the close off: the screen stays up with the typed text and the callback
+        // does not run.
+        editAndClose(c, EDITED, ButtonType.CANCEL);
+        assertTrue(fxGet(() -> c.getStage().isShowing()));
+        assertNull(closed.get());
+        JInvTextArea st = field(c, "STATEMENT");
+        assertEquals(EDITED, fxGet(st::getText));
+        // The edit is still pending, so the next close asks again, and YES now hands it back.
         closeWindow(c);
         answer(ButtonType.YES);
         assertEquals(FormReturnEnum.RET_OK, closed.get());
-        assertEquals("select 1 from dual", handedBack.get());
+        assertEquals(EDITED, handedBack.get());
     }
 
     @Test
@@ -197,6 +241,15 @@
         ExplainPlanController c = open(ExplainPlanController.class,
                 () -> ExplainPlanMain.showExplainPlan(vc(), tc(), Collections.emptyMap()));
         assertTrue(plan(c).isEmpty());
+        closeWindow(c);
+        assertFalse(fxGet(() -> c.getStage().isShowing()));
+    }
+
+    @Test
+    void closeWithoutAnEditAsksNothing() throws Exception {
+        // With the preset statement untouched there is nothing to save, so the stage hides at
+        // once, as it does when the screen is opened from the menu.
+        ExplainPlanController c = openWith(GOOD);
         closeWindow(c);
         assertFalse(fxGet(() -> c.getStage().isShowing()));
     }
